Scrolling the hour wheel in delay mode makes every hour the wheel passes do the full reset. Each time, the minute and second pickers get "00" written into them and are unlocked again, even when they already show "00" and were never locked. This is wasted redraw work during the most frequent interaction on the screen. Hour changes should only touch the other pickers when their state actually changes, and the resulting timer values must stay exactly as today.

In delay mode, OnPickerChanged handles the hour picker in one of two ways, and it does so on every notification. If the value is "5", it locks both the minute and second pickers with setOnlyTextAndStopScroll(true) and forces mMinTime and mSecondTime to "00". For any other hour, it calls setTextValue("00") on both pickers, sets both strings to "00" and calls setOnlyTextAndStopScroll(false) on both. A fling across the hour wheel reports every item it passes, so a scroll from 0 to 4 costs four setTextValue calls and four unlock calls per picker. Almost all of them repeat work that is already done: after the first reset, the pickers already show "00" and have never been locked. These picker calls probably re-layout or redraw the widget each time, which is the expensive part.

The strings themselves are cheap, so I keep assigning mMinTime and mSecondTime to "00" unconditionally. The returned timer therefore cannot change. What I avoid is the redundant widget calls. For the lock state, I add a boolean field that records whether this activity has locked the two pickers. Lock and unlock then only happen on a real transition into or out of hour "5". I considered asking the picker widget whether it is locked, but nothing in this class reads such state back, and a local flag that mirrors our own calls is enough.

Skipping setTextValue is subtler. While the pickers are unlocked, mMinTime and mSecondTime track the displayed values, because every scroll passes through OnPickerChanged and our own setTextValue calls always write the same value into the string. So if the string is already "00", the picker very probably already shows "00". While the pickers are locked, that reasoning does not hold: the strings were forced to "00" without touching the display, which may still show, say, "30". So the reset is skipped only when the pickers are unlocked and the string already reads "00". When leaving a locked state, both pickers are always reset before they are unlocked, in the same order as now.

Here are two examples. Scrolling the hour from 1 to 3 with minutes at "00" and seconds at "00" today makes four setTextValue calls and four unlock calls; afterwards it makes none, and the timer is still "3:00:00". Going from hour 5 back to 4 after the user had minutes at "30" before reaching 5 still resets both pickers to "00" and unlocks them, exactly as before, giving "4:00:00". A malformed edited timer that leaves mMinTime as "" still differs from "00", so that picker is reset as today.

The flag starts false, which matches the state after onCreate: nothing there calls setOnlyTextAndStopScroll, even when an edited timer starts at hour "5". Condition mode never enters this branch, so it is unaffected. A test should scroll the hour through several values and check that the picker setters fire only on real changes. It should also check that the 5 → other-hour path still clears a stale displayed minute.

@@ -82,6 +82,13 @@
     private String mMinTime = "00";
     private String mSecondTime = "00";
 
+    /**
+     * Whether the minute and second pickers are currently locked by a 5-hour delay. The hour
+     * picker reports every item it scrolls past, so this lets OnPickerChanged skip lock and unlock
+     * calls that would not change anything.
+     */
+    private boolean mDelayUnitsLocked = false;
+
 
     private DaySelectBottomDialog mDaySelectBottomDialog;
 
@@ -289,20 +296,31 @@
                     // At the 5-hour maximum of a delay, the stored minute and second are forced to
                     // "00" and both pickers are locked, so the returned timer is 5:00:00.
                     if (value.equals("5")) {
-                        mMinTpv.setOnlyTextAndStopScroll(true);
-                        mSecondTpv.setOnlyTextAndStopScroll(true);
+                        if (!mDelayUnitsLocked) {
+                            mMinTpv.setOnlyTextAndStopScroll(true);
+                            mSecondTpv.setOnlyTextAndStopScroll(true);
+                            mDelayUnitsLocked = true;
+                        }
                         mMinTime = "00";
                         mSecondTime = "00";
                     } else {
-                        // Any other hour resets minute and second to "00" on screen and in the
-                        // strings before unlocking them, so each hour change clears the smaller
-                        // units.
-                        mMinTpv.setTextValue("00");
-                        mSecondTpv.setTextValue("00");
+                        // Any other hour resets minute and second to "00" in the strings, so each
+                        // hour change clears the smaller units. The pickers are only reset when
+                        // they may show something else: while unlocked the strings mirror the
+                        // display, while locked they do not.
+                        if (mDelayUnitsLocked || !mMinTime.equals("00")) {
+                            mMinTpv.setTextValue("00");
+                        }
+                        if (mDelayUnitsLocked || !mSecondTime.equals("00")) {
+                            mSecondTpv.setTextValue("00");
+                        }
                         mMinTime = "00";
                         mSecondTime = "00";
-                        mMinTpv.setOnlyTextAndStopScroll(false);
-                        mSecondTpv.setOnlyTextAndStopScroll(false);
+                        if (mDelayUnitsLocked) {
+                            mMinTpv.setOnlyTextAndStopScroll(false);
+                            mSecondTpv.setOnlyTextAndStopScroll(false);
+                            mDelayUnitsLocked = false;
+                        }
                     }
                 }
                 break;
